The settings test for a signed-in member walks the email, about and logout rows in one go, so a failure on the email row hides whether the other two still work. It is also weak on logout: it only sees that the session is over after confirming, so a screen that signs the member out on the first tap, before any answer, would pass.

Please have each row succeed or fail by itself, and cover that asking, or backing out of the question, keeps the member signed in. The email row should start nothing besides its chooser, and reading the terms should not end the session.

The present test signs a member in, opens settings, waits for the email row, and then taps email, about and logout in sequence on the same activity. Everything after a failing step is lost. If the email row started nothing, chooser would be null, the getParcelableExtra call on it would throw, and the about and logout taps would never run. The report would show one red test and say nothing about two rows that may be perfectly healthy.

The logout part has a more serious gap. It taps the row, waits until the dialog text equals LOGOUT_STRING, confirms, and waits for AppUtils.getAuthorization() to become null. Nothing looks at the token between the tap and the confirmation. The question exists so that the member can still change their mind, and that is the one property these lines leave open.

Take a screen that clears the token on the tap and shows the dialog afterwards. Under the present lines the dialog text matches, H.confirm() goes through, the token is null at the final wait, and the test is green. With a check while the question is still open, getAuthorization() returns null where a value is required, and the test fails at that point. For the correct screen the token is non-null at the question and null after confirming, so both checks hold.

I want one test per row, and all of them need the same start: sign in, build the activity, wait for the email row. Those lines already stand at the top of the combined test, so the simplest route is to let them become a private method, openSettings, that returns the activity. The alternative is to keep one long test and slip the extra assertions in, but that leaves the first problem untouched, and a dismissed question followed by a confirmed one in the same activity would make it unclear which dialog H.dialogMessage() is reading. A @Before method would also share the setup, but it would run for every test in the class, and a test that wants a different member or a different lifecycle should not pay for that.

Tapping logout and waiting for the question is needed twice, once for confirming and once for backing out, so that becomes askToLogOut. I put the checks on the open question in there: the token is still present and no other activity has been started. The second check relies on the queue of started activities being empty once settings is up. The present email step already depends on that, since it takes the very next started activity right after the wait and treats it as the chooser.

For backing out I need the dialog itself. The only helper these lines use to answer it is H.confirm(), which is the wrong answer here. Robolectric offers ShadowDialog.getLatestDialog(), and cancel() on the result is what the back button amounts to for a cancelable dialog. I first assert that the dialog is showing, so that the case cannot pass by cancelling something already closed. This assumes that the question is the most recent dialog; that is probably so, because the wait on its text has just succeeded, but a progress dialog raised later would break the assumption and it is worth checking on the first run.

After the cancel, a token check alone would be thin. I tap the about row as well and wait for Content, which shows that the settings screen is still usable, and only then check the token. A logout that went through a slow background request could still finish after that check, so the case does not rule out every late sign-out. It does catch a cancel handler that clears the session directly, which is the likelier mistake.

The smaller gaps sit on the other two rows. The email step reads one started activity and never asks whether a second one followed, so a row that launched both a chooser and another screen would pass; asking for the next started activity and expecting null closes that. On the about row I add that the member is still signed in after the terms open. I do not use the same queue check there, because I would have to confirm first whether H.started removes the intent it returns.

All existing assertions stay: the support recipient, the terms address, the LOGOUT_STRING text and the null token at the end. Two things change for whoever runs these tests. The combined test name goes away, so a filter that selects it by name needs the new names, and the same member now signs in once per test, which H.signIn probably accepts but which has to be confirmed against the test server. The imports grow by assertNotNull and ShadowDialog; assertNull is already there.

@@ -6,6 +6,7 @@
 package tests.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,18 +24,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 5: settings open support, store and legal pages, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsOpenSupportAndLegalPagesAndLogOut() throws Exception {
+    /** Signs a member in and opens settings, returning once the rows are on the screen. */
+    private static SettingsActivity openSettings() throws Exception {
         H.signIn("anil@homepage.example", "Anil Das");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The rows are clicked only after the email row exists.
         H.waitFor("the settings page", () -> settings.findViewById(R.id.emailUsTxt) != null);
 
+        return settings;
+    }
+
+    @Test
+    public void emailRowOffersToWriteToSupport() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.emailUsTxt).performClick();
         // The email row starts a chooser, and the actual email intent is carried inside it as
         // EXTRA_INTENT.
@@ -42,16 +50,50 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // The chooser is all that one tap starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowOpensTheTerms() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.aboutTxt).performClick();
         // The about row opens the in-app content screen, and the page address travels in its url
         // extra.
         Intent terms = H.started(settings, Content.class);
         assertEquals("https://app-server.example:7744/hospital-app/content/legal/terms/", terms.getStringExtra("url"));
 
+        // Reading the terms leaves the member signed in.
+        assertNotNull(AppUtils.getAuthorization());
+    }
+
+    /** Taps logout and returns while the question is open and still unanswered. */
+    private static void askToLogOut(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.logoutTxt).performClick();
         // Logout asks first, and the dialog text must equal the LOGOUT_STRING resource before it
-        // is confirmed.
+        // is answered.
         H.waitFor("the logout question", () -> settings.getString(R.string.LOGOUT_STRING).equals(H.dialogMessage()));
+        // Asking alone neither ends the session nor leaves the screen.
+        assertNotNull(AppUtils.getAuthorization());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheMemberSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        askToLogOut(settings);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen is still usable afterwards, and the session is still there.
+        settings.findViewById(R.id.aboutTxt).performClick();
+        assertNotNull(H.started(settings, Content.class));
+        assertNotNull(AppUtils.getAuthorization());
+    }
+
+    @Test
+    public void confirmingTheLogoutQuestionEndsTheSession() throws Exception {
+        SettingsActivity settings = openSettings();
+        askToLogOut(settings);
         H.confirm();
         // A null authorization token shows the session has ended.
         H.waitFor("the logout", () -> AppUtils.getAuthorization() == null);
